Every request method in ApiClient3 carries its own full copy of the builder chain, the fixed retry count of 1, the send step and the elapsed-time check. Changing how requests go out means repeating the same change seven times, and a missed copy would go unnoticed. Requests should be assembled, sent and timed in a single place, leaving each public method with only its path and body. Signatures, paths, body contents (including where the body is null), callbacks and retry count must stay as they are. The elapsed time of a request may leave out filling the body.

What stands out in this class is how little of each request method is specific to that request. postDetailed, postWithId, postBare, postWithType, postSingle, postOptional and postFiltered each resolve a path, fill a body, and then repeat the same chain: newBuilder with mContext, setUrl, setBody, the two listeners, setRetryCount(1), build, a cast and send. After that comes an elapsed-time check that reads the same everywhere. The part that matters, which keys go in and when, sits between two blocks of repetition.

The cost is in maintenance rather than in a wrong result today. The retry count of 1 is a decision about the whole client, yet it is written down seven times. If it ever has to change, or the chain needs another setting, all seven methods need the same treatment, and nothing in the compiler objects when one is forgotten. The elapsed limit 1715683030340L is in a worse position, because getFunName and getHost repeat it as well, which makes nine copies.

The true differences between the methods are small and worth making easy to see. postWithId and postOptional leave the body null when str is empty, postFiltered sends an empty object in the same situation, and postSingle puts str without any check. Someone comparing those methods now has to read past a dozen identical lines in each to find that one distinction.

So I want one private method, sendJsonRequest, that takes the path, the body and the two callbacks and does everything from getUrl to send. Each public method then builds its body and ends in one call. A second small method, printElapsed, takes the starting clock reading and holds the subtraction, the comparison and the message. sendJsonRequest, getFunName and getHost all use it, so the limit and the text exist once.

I consider going further and having the shared method build the body too, for example from a list of keys and values. I decide against it. The bodies differ in exactly the ways that matter to a server: optional keys, a constant 1 in postWithType, null against empty. Folding that into a general routine would hide those rules behind flags. The try and catch around the puts therefore stays in each method that has it, and a JSONException is still swallowed there, with the request going out with whatever keys were added before it.

The shared method must not be helpful about a null body. It is tempting to turn null into an empty JSONObject there, but that would alter what postWithId and postOptional hand to setBody, and what JsonRequestBuilder does with null is probably different from what it does with an empty object. sendJsonRequest passes the body on untouched, and its comment says so, because that is the mistake a later reader is most likely to make.

Take postWithId with an empty string. Under the present code jsonBody stays null, setBody receives null, the retry count is 1 and send runs once. With the shared method, jsonBody is null again, sendJsonRequest gets withIdPath and null, and setBody receives null with the same retry count. With the string "x" both forms put one key holding "x" into a new object and send that. postFiltered with an empty string still gives an empty object and not null.

For a fuller body, postDetailed called with null, "a", 3, 4 and an empty optionalExtra skips the first and last puts and adds "a", 3 and 4. The body reaching the builder is that three-key object both before and after, since the filling code is the same and only what follows it moves. postWithType with an empty optionalValue, "x" and 7 likewise still carries "x", 7 and the constant 1.

Two details of ordering do shift. getUrl is now called once the body has been filled instead of before it. The bodies depend only on the arguments and the decoded keys, not on the URL, so I see no way for that to affect a request. The clock for a request also starts inside sendJsonRequest, so the measured span covers resolving the URL, building and sending, but no longer the few puts before them.

That narrower span has no practical weight. The limit is in milliseconds and amounts to more than fifty years, so only a huge jump of the system clock between the two readings could trigger the message. If the first reading is 1000 and the second 1005, finishTime is 5, the comparison with 1715683030340L is false, and nothing is printed, exactly as now. I could pass the starting time in from every method to keep the old span, but that would leave one line of timing in all seven just to preserve a few puts.

I leave the limit itself alone. It looks odd, but choosing a sensible value would start producing output that does not appear today, and that is a separate decision. Having it in one place at least makes that decision cheap to take later. The message keeps its decoding call exactly as written; all the copies read the same, so a single one says the same thing.

Outside the class nothing should need to move. InnerBuyService creates the client with its application and calls all seven request methods, and their names, parameters and void results are untouched. Both new methods are private. The one thing to check is that NetworkClient does not already declare an accessible method with either name and the same parameters, since a private one could not override it; that is unlikely, and a compile would show it at once.

Several comments describe the repetition and would become false. The class header says every method times itself, the note on the path fields says each method passes its path to getUrl, the constructor note says each method creates its own builder, and getFunName introduces a wrapper that every method repeats. All of them need rewording to point at the shared method. The remark in postDetailed about everything being set before build belongs with the chain, so it moves there.

Tests should pin down what could slip in such a move. For each public method I would capture what reaches the builder and assert the path, the body, both callback instances and a retry count of 1, with exactly one send. The valuable cases are postWithId and postOptional with null and empty strings, where the body must be null, set against postBare and postFiltered, where it must be an empty object. A check that each method still uses its own path guards against a slip in the argument, which is now the easiest one to make.

@@ -1,11 +1,11 @@
 /*
- * Sends JSON requests to seven endpoint paths, one public method per path. Each method resolves
- * its path through getUrl from the parent NetworkClient, fills a JSONObject body from its
- * arguments, and hands the body with the caller's success and error callbacks to a
- * JsonRequestBuilder set to one retry, then sends it. Path strings and body keys all come from
- * StringDecoder.decode, the paths once as static fields. getFunName and getHost override parent
- * hooks, and getHost takes its value from DeviceInfoUtils.getSdkToken. Every method times itself
- * the same way, and results reach the caller only through the callbacks.
+ * Sends JSON requests to seven endpoint paths, one public method per path. Each method only fills
+ * a JSONObject body from its arguments and hands it, with its path and the caller's success and
+ * error callbacks, to sendJsonRequest. That method resolves the path through getUrl from the
+ * parent NetworkClient, sets up a JsonRequestBuilder with one retry, sends it and times the work.
+ * Path strings and body keys all come from StringDecoder.decode, the paths once as static fields.
+ * getFunName and getHost override parent hooks, and getHost takes its value from
+ * DeviceInfoUtils.getSdkToken. Results reach the caller only through the callbacks.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 public class ApiClient3 extends NetworkClient {
     /**
      * Decoded once during class initialisation. Each request method passes exactly one of these
-     * seven paths to getUrl, and no two methods share a path.
+     * seven paths to sendJsonRequest, and no two methods share a path.
      */
     private static final String withIdPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String detailedPath = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -29,8 +29,8 @@
     private static final String singlePath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * The context goes to NetworkClient. Each request method later reads it back as the inherited
-     * mContext to create its builder.
+     * The context goes to NetworkClient. sendJsonRequest later reads it back as the inherited
+     * mContext to create the builder of each request.
      */
     public ApiClient3(Context context) {
         super(context);
@@ -39,17 +39,10 @@
 
     @Override
     public String getFunName() {
-        // Start of the timing wrapper that every method in this class repeats: it takes the
-        // wall-clock time before the work and subtracts it afterwards to get the elapsed
-        // milliseconds.
+        // The wall-clock time is taken before the work and handed to printElapsed afterwards.
         long timestamp = System.currentTimeMillis();
         String funName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long finishTime = System.currentTimeMillis() - timestamp;
-        // The elapsed time is printed only when it exceeds this fixed constant. The returned name
-        // is the same whichever way the check goes.
-        if (finishTime > 1715683030340L) {
-            System.out.println(finishTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(timestamp);
         return funName;
     }
 
@@ -59,10 +52,7 @@
         // The host value is the SDK token from DeviceInfoUtils, fetched again on every call rather
         // than cached.
         String host = DeviceInfoUtils.getSdkToken();
-        long finishTime = System.currentTimeMillis() - timestamp;
-        if (finishTime > 1715683030340L) {
-            System.out.println(finishTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(timestamp);
         return host;
     }
 
@@ -76,8 +66,6 @@
                       String optionalExtra,
                       RequestCallbacks.SuccessCallback<JSONObject> successCallback,
                       RequestCallbacks.ErrorListener errorListener) {
-        long timestamp = System.currentTimeMillis();
-        String url = getUrl(detailedPath);
         JSONObject jsonBody = new JSONObject();
         // A JSONException from any put is swallowed, so the request is still built and sent with
         // the keys added before the failure.
@@ -92,6 +80,112 @@
         } catch (JSONException e) {
             // Handle exception silently
         }
+        sendJsonRequest(detailedPath, jsonBody, successCallback, errorListener);
+    }
+
+    /**
+     * When str is null or empty, jsonBody stays null and setBody receives null; what goes on the
+     * wire then depends on JsonRequestBuilder. Otherwise the body is an object with one key
+     * holding str.
+     */
+    public void postWithId(String str, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) {
+        JSONObject jsonBody = null;
+        if (!TextUtils.isEmpty(str)) {
+            jsonBody = new JSONObject();
+            try {
+                jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            } catch (JSONException e) {
+                // Handle exception silently
+            }
+        }
+        sendJsonRequest(withIdPath, jsonBody, successCallback, errorListener);
+    }
+
+    /**
+     * Always sends an empty JSONObject rather than null, so this request carries an object body
+     * with no keys, unlike the null body that postWithId and postOptional can send.
+     */
+    public void postBare(RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) {
+        sendJsonRequest(barePath, new JSONObject(), successCallback, errorListener);
+    }
+
+    /**
+     * optionalValue is added only when non-empty, while str, number and a fixed integer 1 are
+     * always put. For example, ("", "x", 7) sends three keys, carrying "x", 7 and 1.
+     */
+    public void postWithType(String optionalValue, String str, int number,
+                      RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                      RequestCallbacks.ErrorListener errorListener) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(optionalValue))
+                jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalValue);
+            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
+            // The last key always carries the constant 1, whatever the arguments.
+            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        } catch (JSONException e) {
+            // Handle exception silently
+        }
+        sendJsonRequest(withTypePath, jsonBody, successCallback, errorListener);
+    }
+
+    /**
+     * The key for str is put without an emptiness check, so an empty str is still sent. org.json's
+     * put removes the key when the value is null, so a null str leaves an empty object.
+     */
+    public void postSingle(String str, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        } catch (JSONException e) {
+            // Handle exception silently
+        }
+        sendJsonRequest(singlePath, jsonBody, successCallback, errorListener);
+    }
+
+    /**
+     * Same shape as postWithId but on its own path: the body is null for a null or empty str,
+     * otherwise a one-key object.
+     */
+    public void postOptional(String str, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) {
+        JSONObject jsonBody = null;
+        if (!TextUtils.isEmpty(str)) {
+            jsonBody = new JSONObject();
+            try {
+                jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            } catch (JSONException e) {
+                // Handle exception silently
+            }
+        }
+        sendJsonRequest(optionalPath, jsonBody, successCallback, errorListener);
+    }
+
+    /**
+     * Unlike postOptional, an empty or null str gives an empty JSONObject rather than a null body,
+     * so an object body is always sent.
+     */
+    public void postFiltered(String str, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(str))
+                jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        } catch (JSONException e) {
+            // Handle exception silently
+        }
+        sendJsonRequest(filteredPath, jsonBody, successCallback, errorListener);
+    }
+
+    /**
+     * The one place where requests are built and sent. jsonBody is passed on untouched: a null
+     * body reaches setBody as null and must not be replaced by an empty object here, because
+     * postWithId and postOptional rely on the difference.
+     */
+    private void sendJsonRequest(String path, JSONObject jsonBody,
+                      RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                      RequestCallbacks.ErrorListener errorListener) {
+        long timestamp = System.currentTimeMillis();
+        String url = getUrl(path);
         // The URL, body, both callbacks and a retry count of 1 are all set before build(). send()
         // is the only step that starts network work, and its outcome reaches the caller only
         // through the two callbacks.
@@ -103,183 +197,19 @@
                 .setRetryCount(1)
                 .build();
         request.send();
+        printElapsed(timestamp);
+    }
+
+    /**
+     * Subtracts timestamp, a System.currentTimeMillis() reading taken before the work, from the
+     * current time. The elapsed milliseconds are printed only when they exceed the fixed constant.
+     */
+    private static void printElapsed(long timestamp) {
         long finishTime = System.currentTimeMillis() - timestamp;
         if (finishTime > 1715683030340L) {
             System.out.println(finishTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    /**
-     * When str is null or empty, jsonBody stays null and setBody receives null; what goes on the
-     * wire then depends on JsonRequestBuilder. Otherwise the body is an object with one key
-     * holding str.
-     */
-    public void postWithId(String str, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) {
-        long timestamp = System.currentTimeMillis();
-        String url = getUrl(withIdPath);
-        JSONObject jsonBody = null;
-        if (!TextUtils.isEmpty(str)) {
-            jsonBody = new JSONObject();
-            try {
-                jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            } catch (JSONException e) {
-                // Handle exception silently
-            }
-        }
-        JsonRequestBuilder request = (JsonRequestBuilder) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonBody)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.send();
-        long finishTime = System.currentTimeMillis() - timestamp;
-        if (finishTime > 1715683030340L) {
-            System.out.println(finishTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Always sends an empty JSONObject rather than null, so this request carries an object body
-     * with no keys, unlike the null body that postWithId and postOptional can send.
-     */
-    public void postBare(RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) {
-        long timestamp = System.currentTimeMillis();
-        String url = getUrl(barePath);
-        JSONObject jsonBody = new JSONObject();
-        JsonRequestBuilder request = (JsonRequestBuilder) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonBody)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.send();
-        long finishTime = System.currentTimeMillis() - timestamp;
-        if (finishTime > 1715683030340L) {
-            System.out.println(finishTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * optionalValue is added only when non-empty, while str, number and a fixed integer 1 are
-     * always put. For example, ("", "x", 7) sends three keys, carrying "x", 7 and 1.
-     */
-    public void postWithType(String optionalValue, String str, int number,
-                      RequestCallbacks.SuccessCallback<JSONObject> successCallback,
-                      RequestCallbacks.ErrorListener errorListener) {
-        long timestamp = System.currentTimeMillis();
-        String url = getUrl(withTypePath);
-        JSONObject jsonBody = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(optionalValue))
-                jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalValue);
-            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
-            // The last key always carries the constant 1, whatever the arguments.
-            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        } catch (JSONException e) {
-            // Handle exception silently
-        }
-        JsonRequestBuilder request = (JsonRequestBuilder) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonBody)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.send();
-        long finishTime = System.currentTimeMillis() - timestamp;
-        if (finishTime > 1715683030340L) {
-            System.out.println(finishTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The key for str is put without an emptiness check, so an empty str is still sent. org.json's
-     * put removes the key when the value is null, so a null str leaves an empty object.
-     */
-    public void postSingle(String str, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) {
-        long timestamp = System.currentTimeMillis();
-        String url = getUrl(singlePath);
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-        } catch (JSONException e) {
-            // Handle exception silently
-        }
-        JsonRequestBuilder request = (JsonRequestBuilder) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonBody)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.send();
-        long finishTime = System.currentTimeMillis() - timestamp;
-        if (finishTime > 1715683030340L) {
-            System.out.println(finishTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same shape as postWithId but on its own path: the body is null for a null or empty str,
-     * otherwise a one-key object.
-     */
-    public void postOptional(String str, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) {
-        long timestamp = System.currentTimeMillis();
-        String url = getUrl(optionalPath);
-        JSONObject jsonBody = null;
-        if (!TextUtils.isEmpty(str)) {
-            jsonBody = new JSONObject();
-            try {
-                jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            } catch (JSONException e) {
-                // Handle exception silently
-            }
-        }
-        JsonRequestBuilder request = (JsonRequestBuilder) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonBody)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.send();
-        long finishTime = System.currentTimeMillis() - timestamp;
-        if (finishTime > 1715683030340L) {
-            System.out.println(finishTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Unlike postOptional, an empty or null str gives an empty JSONObject rather than a null body,
-     * so an object body is always sent.
-     */
-    public void postFiltered(String str, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) {
-        long timestamp = System.currentTimeMillis();
-        String url = getUrl(filteredPath);
-        JSONObject jsonBody = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(str))
-                jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-        } catch (JSONException e) {
-            // Handle exception silently
-        }
-        JsonRequestBuilder request = (JsonRequestBuilder) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonBody)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.send();
-        long finishTime = System.currentTimeMillis() - timestamp;
-        if (finishTime > 1715683030340L) {
-            System.out.println(finishTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
 
 }
